Two driver profiles can end up with exactly the same name. Every profile created with a blank name gets the same default text, and typing a name that already exists is accepted as it is. In a list of names, the driver then cannot tell them apart. A newly created profile should get a number after its name when that name is already taken, within the existing 40-character limit.

createProfile trims the requested name, swaps in a fixed default when it is blank, cuts it to 40 characters and appends the profile to the stored list. It never compares that name with the ones already stored. Storage stays sound, because each profile gets its own random id, but a person choosing by name sees two identical entries. The blank case is the most likely one: leaving the field empty twice gives "Профиль водителя" both times.

I want the number to be chosen inside the dataStore.edit block. The existing comment there already explains why the list is parsed at that point: profilesState may be stale. A name check against profilesState before the write would suffer from the same staleness, and two creations in quick succession could both decide that the name is free. So the stored list is parsed once in the block, the name is settled against it, and the profile is appended to that same list. The function then has to return the profile as it was saved, because the name can differ from what was typed and a caller showing the result should show the real one. Rejecting a duplicate with null or an exception would be the alternative, but that changes the contract for callers, while a number keeps the signature and always succeeds.

With the default name already stored, a call with "  " currently returns and stores a second "Профиль водителя"; after the change it gives "Профиль водителя 2", and a third call gives "Профиль водителя 3". A name that nobody uses comes back exactly as before. If number 2 is free again while 3 is still in use, the next one takes 2, since the search starts at 2 and stops at the first free name.

The length limit needs care. A 40-character name that is already taken would grow to 42 with " 2" behind it, so the base is shortened to make room for the suffix: 38 characters plus " 2" is 40 again. A space left at the end of the shortened base is trimmed so that there is no double gap. Since the limit is now needed in two places, it deserves one constant. The search always ends, because every number yields a different text and the list is finite. The comparison is exact, so "anna" and "Anna" remain separate names, which a reader can tell apart anyway. Typing "Анна 2" when that is taken gives "Анна 2 2", a little clumsy but unique.

Duplicates already in the store are left as they are; only the new profile is named. Renaming is a separate, deliberate action and I leave it alone. Tests should pin down an unused name, two blank creations in a row, a gap in the numbers, a taken name of full length, and that the returned name equals the stored one.

@@ -171,14 +171,15 @@
     /**
      * Appends the new profile to the stored list but does not select it. The name is trimmed,
      * replaced by a fixed default when blank and cut to 40 characters, so "  " gives the default
-     * name. With copyCurrentSettings it copies driverState.value, which is the preview when one is
-     * active.
+     * name. A name that a stored profile already has gets a number, so the returned profile may be
+     * named differently from the request. With copyCurrentSettings it copies driverState.value,
+     * which is the preview when one is active.
      */
     suspend fun createProfile(name: String, copyCurrentSettings: Boolean): AutoXProfile {
-        val normalizedName = name.trim().ifBlank { "Профиль водителя" }.take(40)
+        val normalizedName = name.trim().ifBlank { "Профиль водителя" }.take(MAX_PROFILE_NAME_LENGTH)
         val settings = if (copyCurrentSettings) driverState.value else AutoXSettings()
         val id = "profile_${UUID.randomUUID().toString().take(8)}"
-        val profile = AutoXProfile(
+        var profile = AutoXProfile(
             id,
             normalizedName,
             false,
@@ -186,11 +187,13 @@
             settings
         )
         // Parsing inside edit appends to the list as currently stored rather than to a possibly
-        // stale profilesState.
+        // stale profilesState; the free name is looked up in that same list.
         context.dataStore.edit { prefs ->
-            prefs[PROFILES_KEY] = serializeProfiles(parseProfiles(prefs[PROFILES_KEY]) + sanitizeProfile(profile))
-        }
-        return sanitizeProfile(profile)
+            val profiles = parseProfiles(prefs[PROFILES_KEY])
+            profile = sanitizeProfile(profile.copy(name = freeProfileName(normalizedName, profiles)))
+            prefs[PROFILES_KEY] = serializeProfiles(profiles + profile)
+        }
+        return profile
     }
 
     /**
@@ -521,6 +524,25 @@
         fun createDefaultProfile(): AutoXProfile =
             AutoXProfile(DEFAULT_PROFILE_ID, "AutoX Стандарт (OEM)", true, 0L, AutoXSettings())
 
+        /** The longest name, in characters, that createProfile gives to a profile. */
+        private const val MAX_PROFILE_NAME_LENGTH = 40
+
+        /**
+         * Returns base when no profile has that exact name, otherwise base followed by the lowest
+         * free number from 2 up. base is shortened where needed, so that the numbered name stays
+         * within MAX_PROFILE_NAME_LENGTH.
+         */
+        private fun freeProfileName(base: String, profiles: List<AutoXProfile>): String {
+            val taken = profiles.map { it.name }.toSet()
+            if (base !in taken) return base
+            return generateSequence(2) { it + 1 }
+                .map { number ->
+                    val suffix = " $number"
+                    base.take(MAX_PROFILE_NAME_LENGTH - suffix.length).trimEnd() + suffix
+                }
+                .first { it !in taken }
+        }
+
         /**
          * Matches the constant's exact, case-sensitive name.
          */
